The sub-category product list test only ever exercises the price tab. The header shows five sort tabs (综合, 销量, 价格, 评论, 新品), but nothing checks that 销量, 评论 or 新品 still load the whole sub-category. Nothing checks that going back to 综合 after a reversed price sort restores the default order either. The retry case is loose too: it only counts rows after the retry. It never shows that the failed load left the list empty, or that the retry ends with the right products and the all-loaded footer. Please cover the other tabs and tighten the retry case.

The test opens the third-level list with an intent carrying cid_third, type_id and title_third, and reads the ListView found by R.id.list_prosuct. It reads product names through the wrapped adapter of the HeaderViewListAdapter. It also reads the sort header as the view at outer position 0 and the footer as the last outer position. The first test proves three things for cid 100101: the default order is 绿奇异果 then 车厘子, the footer reads 已加载全部商品, and the header flattens to "综合|销量|价格|评论|新品|". It then clicks tv_order_price and img_order_price and checks both price orders.

The gap is that four of the five tabs the header advertises are never clicked. The default tab, 综合, is also never clicked again after the order has been changed. A regression could go unnoticed. One example is a sales or review sort that sends a bad request, or that appends rows to the old list instead of replacing it. Another is a 综合 tab that does not reset the price direction. The test only knows view ids for the price text and the price arrow, so it cannot reach the others today.

I would rather not guess at resource ids for the other tabs. The header's labels are already pinned by the texts() assertion, so a label is a stable handle. I will add a small depth-first search, shaped like texts(): it walks a view and its ViewGroup children and returns the first TextView whose text equals a given label. A thin wrapper, tab(list, label), calls it on tabs(list). It fails with assertNotNull and a message naming the missing label, so a renamed tab fails clearly instead of throwing a NullPointerException on performClick. That needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

Why search by text and not extend the id approach? The existing test clicks tv_order_price, which shows that the tab TextViews themselves carry the click handling. Finding them by their visible label reaches the same views without assuming names for ids that the test has never used. It also keeps the new cases readable: clicking "销量" says exactly what a user does.

The new test opens 100101 and first waits for the default order, the same starting point as the price test. It then loops over 销量, 评论 and 新品. I do not know how the fake shop orders these two products by sales, reviews or age, and inventing an order would make the test fragile. So for each tab it only demands three things: exactly two names, both 绿奇异果 and 车厘子 among them, and the footer back at 已加载全部商品. The two-name requirement catches the append-instead-of-replace bug. A sort that fails or stops early shows up as a footer that never reaches the all-loaded text. The label is passed as the assertion message, so a failure names the tab.

After the loop, the test clicks 价格 by label and then the price arrow by id, waiting for 车厘子, 绿奇异果. That is the same reversed order the existing test pins, which gives a known non-default state. It then clicks 综合 and waits for 绿奇异果, 车厘子 again. This is the one place where order matters beyond price. Going from the reversed price order back to the default order can only succeed if 综合 really reloads, so the check cannot pass on a stale list.

One edge case concerns waitFor itself. A waitFor condition can already be true before the reload lands, so checks that merely repeat the previous state prove little. That is why the 综合 step follows the reversed state. The order-independent checks for the other three tabs are weaker by nature, but they still catch duplicated rows and a stuck footer. The loop variable is an enhanced-for variable, which is effectively final, so the lambdas can capture it.

For the retry test, the present lines first break product 102 by giving promo_type an array holding the string "x". They wait for the footer to read 加载失败，点击重新加载 and check that the toast contains 服务器数据异常. They then restore an empty array, click the footer, and wait for names(list).size() == 2. I will add two things.

First, right after the failure footer appears, I assert that names(list) is empty. The existing comment says the retry "lets the retry load both products", which implies the broken answer loaded none. Pinning that shows the failure does not leave half a page behind.

Second, the final wait becomes stricter. It now requires the names to equal 绿奇异果 then 车厘子 and the footer to read 已加载全部商品. Today, a retry that loaded the right count but left the footer on the failure text would pass. It would also pass if the rows were duplicated in some way that still totals two. The new condition matches exactly what the first test sees on a clean open, and a retry should end there. Nothing existing is loosened: the size check becomes an equality on the same list, which is stronger.

Concretely, with the current lines, if clicking 销量 produced the list 绿奇异果, 车厘子, 绿奇异果, no test would notice. Under the new test, names(list).size() == 2 stays false and that case fails with the message 销量. Likewise, if the retry produced the two rows but the footer still read 加载失败，点击重新加载, the old size == 2 wait would succeed. The new wait keeps polling until it gives up, so assertTrue fails. The helpers names, footer, tabs and texts, and the open signature, keep their current behaviour. Only the new import, the two new helpers, the new test and the two sharpened assertions are added.

@@ -1,6 +1,7 @@
 package com.zalrimex.page.productList.productListThird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,27 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The sort tab in the header whose label reads exactly {@code label}. */
+	private static View tab(ListView list, String label) {
+		View found = labelled(tabs(list), label);
+		assertNotNull("no sort tab labelled " + label, found);
+		return found;
+	}
+
+	private static View labelled(View v, String label) {
+		// Searches depth-first like texts(), returning the first TextView showing the label.
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = labelled(((ViewGroup) v).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static TextView footer(ListView list) {
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
@@ -86,6 +108,27 @@
 	}
 
 	@Test
+	public void everyOtherSortTabKeepsTheWholeSubCategory() throws Exception {
+		ListView list = open("100101");
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("绿奇异果", "车厘子"))));
+		for (String label : Arrays.asList("销量", "评论", "新品")) {
+			tab(list, label).performClick();
+			// Only the price order is pinned for these two products; the other tabs must still
+			// reload the whole sub-category once, without repeats, and end on the all-loaded footer.
+			assertTrue(label, waitFor(() -> names(list).size() == 2
+					&& names(list).containsAll(Arrays.asList("绿奇异果", "车厘子"))
+					&& "已加载全部商品".equals(footer(list).getText().toString())));
+		}
+		tab(list, "价格").performClick();
+		tabs(list).findViewById(R.id.img_order_price).performClick();
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("车厘子", "绿奇异果"))));
+		// Going back to the default tab from the reversed price order restores the first order.
+		tab(list, "综合").performClick();
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("绿奇异果", "车厘子"))
+				&& "已加载全部商品".equals(footer(list).getText().toString())));
+	}
+
+	@Test
 	public void aMalformedAnswerOffersARetry() throws Exception {
 		JsonArray bad = new JsonArray();
 		bad.add("x");
@@ -94,10 +137,13 @@
 		server.shop.products.get("102").add("promo_type", bad);
 		ListView list = open("100101");
 		assertTrue(waitFor(() -> "加载失败，点击重新加载".equals(footer(list).getText().toString())));
+		// The unreadable answer leaves no half-loaded rows behind.
+		assertTrue(names(list).isEmpty());
 		Toast toast = ShadowToast.getLatestToast();
 		assertTrue(texts(toast.getView()).contains("服务器数据异常"));
 		server.shop.products.get("102").add("promo_type", new JsonArray());
 		footer(list).performClick();
-		assertTrue(waitFor(() -> names(list).size() == 2));
+		assertTrue(waitFor(() -> names(list).equals(Arrays.asList("绿奇异果", "车厘子"))
+				&& "已加载全部商品".equals(footer(list).getText().toString())));
 	}
 }
